The order payment screen forgets its state whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming it in the background. The two-hour payment countdown starts over from 2:0:0, and the chosen payment method falls back to Alipay even if the user picked WeChat or bank card. That gives the user more time than the order really has and silently changes their choice. The remaining time and the chosen payment method should carry over across recreation. A fresh start of the screen should behave exactly as it does now.

Both values that define the visible state of this screen live only in instance fields. `payment_remaining_time` starts at `60 * 60 * 2` seconds and is decremented once per tick in `onUpdateUI`. `pay_type` starts at 0 and is changed only by the three selection buttons in `onClick`. When the activity is recreated, a new instance runs `onZCreate` with the same intent, so both fields return to their initial values. The countdown shows 2:0:0 again and `onSelectPayType` marks Alipay as selected. The `savedInstanceState` bundle reaches `onZCreate`, but nothing is ever stored in it or read from it.

The selection buttons cannot rescue this by themselves. `onSelectPayType` and `onConfirmPay` work with the views' *selected* state, which the framework does not save, rather than the checked state. Even if it were saved, `init()` calls `onSelectPayType()`, which resets all three buttons from `pay_type`. So `pay_type` is the value that has to survive, and the buttons follow from it. The same holds for the countdown: `init()` calls `onUpdateUI()`, which renders whatever `payment_remaining_time` holds at that moment.

The plan is to override `onSaveInstanceState` and write both fields into the bundle under two private key constants. In `onZCreate`, when `savedInstanceState` is not null, I read them back before `findViews()` and `init()` run. The existing call order then does the rest: the first tick after restore shows the restored time, and the restored type is the one marked selected. On a fresh start the bundle is null, so both fields keep their initial values. The two order screens that open this activity build a plain intent for it and need nothing new.

I considered two alternatives. The first was passing the remaining time or the payment type through the intent. That would not help, because the intent stays the same across recreation and would reset the values just as the initializers do. The second was storing an absolute deadline instead of a remaining count. That would also account for time spent while the activity is stopped, but the countdown is a plain per-second decrement today. Changing its meaning is a different feature. Saving the current count keeps the behavior a user sees while the screen is open unchanged.

I read the values back with the current field values as defaults, `getLong(..., payment_remaining_time)` and `getInt(..., pay_type)`. That way a bundle written by some other path without these keys still gives the initial values. A stored `pay_type` outside 0 to 2 cannot occur through `onClick`, and `onSelectPayType` already treats any such value as Alipay.

Here is an example. The user picks WeChat, so `pay_type` is 1, and rotates the screen when the label reads 1:59:50. By then the field has already been decremented to 7189. Today the new instance shows 2:0:0 with Alipay selected. With the change it restores 7189 and WeChat, and the first tick shows 1:59:49, so the countdown goes on one second later, as it would have anyway. If the countdown has already run out, the saved value is 0. `onUpdateUI` then sets no text, because of its `> 0` check, so the label keeps its layout text instead of the last 0:0:1. That is a small visual difference, and it only appears after the deadline has passed.

The old instance's `TimerHandler` may still have a pending message after recreation. It holds that instance weakly and calls `onUpdateUI` on it, not on the new one, so the restored count is not decremented twice. That chain probably ends once the old instance is collected, as the existing comment on `TimerHandler` describes. I call `super.onSaveInstanceState(outState)` first so that view state saved by the base classes is kept. `BaseActivity` probably does not make that method final, but this still has to be checked.

A test should start the activity, select the bank card button, let a few ticks pass and then recreate it. It should assert that `btn_select_bank_card` is the only selected button and that the label does not read 2:0:0. A second case should check that a fresh launch still shows 2:0:0 with Alipay selected. I also need to update the header comment so it mentions that the countdown and payment type survive recreation.

@@ -4,7 +4,9 @@
  * drives the countdown: onUpdateUI posts a message due in one second, and each delivered message
  * calls onUpdateUI again. The loop therefore re-arms itself while the activity is reachable.
  * onSelectPayType keeps pay_type and the selected state of the three buttons in step. Confirming
- * opens PayActivity with real_price sent as its total_price extra.
+ * opens PayActivity with real_price sent as its total_price extra. The remaining payment time and
+ * the chosen pay_type are saved in the instance state, so a recreated activity (for example after a
+ * rotation) continues the countdown and keeps the selection instead of starting over.
  */
 package user.sunny.tw886news.module.order.pay;
 
@@ -28,6 +30,10 @@
      * The only message code TimerHandler acts on; any other what value is ignored.
      */
     private static final int ACTION_UPDATE_UI = 1;
+
+    /** Keys under which the countdown and the chosen payment type survive recreation. */
+    private static final String STATE_PAYMENT_REMAINING_TIME = "state_payment_remaining_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private TimerHandler mTimerHandler;
 
     private double real_price;
@@ -62,6 +68,13 @@
         // Replaced with an empty string so setText never receives null.
         if (pay_for_content == null){
             pay_for_content = "";
+        }
+
+        // On recreation the saved countdown and payment type replace the initial values before
+        // init() renders them; a fresh start keeps 2 hours and Alipay.
+        if (savedInstanceState != null){
+            payment_remaining_time = savedInstanceState.getLong(STATE_PAYMENT_REMAINING_TIME, payment_remaining_time);
+            pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, pay_type);
         }
 
         findViews();
@@ -76,6 +89,14 @@
         Message message = mTimerHandler.obtainMessage();
         message.what = uiTag;
         mTimerHandler.sendMessageDelayed(message,delayTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity neither restarts the countdown nor loses the selection.
+        outState.putLong(STATE_PAYMENT_REMAINING_TIME, payment_remaining_time);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
     }
 
     private void init(){
